The period-detection logic in TableChecker.run is written out three times. The monthly, weekly and daily branches differ only in which calendar field they read and which word goes into the log line. The lock, act and unlock sequence is also copied for table creation and for scale-down.

The future and past points come from separate clock readings instead of being derived from the current one. That means the three points can disagree slightly at a boundary.

I want one comparison path shared by all periodic types and one guarded-work path shared by both operations. Lock semantics, log texts and results must stay the same. This makes adding a period type, or changing the locking, a single-place change.

Right now `run` reads the table type from the `DynamoEntity` annotation and returns early for `TABLE_TYPE_NORMAL`. For every other type it builds a current, a future and a past point. It then runs one of four branches to decide two flags, `shouldWeCreateNewTable` and `shoudWeUpdateOldTable`. The monthly, weekly and daily branches are the same shape. Each reads one calendar field three times, compares current with future and current with past, logs a line that names the unit, and sets the matching flag. Only the getter (`getMonthOfYear`, `getWeekOfWeekyear`, `getDayOfWeek`) and the unit word in the debug text change between them. The five-minute branch is different: it sets both flags without comparing.

The second block of duplication is what follows the flags. Both the create path and the scale-down path check the snapshot of table names and call `lockUnlock(name, true)`. If that returns true, they run one initializer call inside a try and call `lockUnlock(name, false)` in the finally. The two blocks differ in three things: whether the table must be absent or present in the snapshot, which name they use, and which initializer method they call. Everything that matters about the locking protocol is written twice. That protocol is "only act when the lock flipped, always release afterwards, ignore the release result". A change to it would have to be made in both places and kept in step.

I want the periodic comparison expressed once. The cleanest split I see is two small static helpers. The first maps a table type to a unit word ("month", "week", "day") and returns null for types that are not calendar-split. The second returns the value of that unit for a given `LocalDateTime`. The unit word does double duty. It selects the getter, and it fills the `{}` placeholder in the existing debug messages. So "run : future date in next month, create new table" and its siblings come out character for character as today.

I thought about mapping the type straight to an int-producing strategy object, or an enum with an abstract method. That is more machinery than three string cases need, and the file has no enums or functional types today. The pair of string-based helpers stays in the file's plain `if`/`else if` style.

The five-minute type stays a separate branch in front of the unit lookup, because it does not compare anything. Its log text "run : TEST : create new table" and its two assignments move unchanged. Order among the branches did not matter before, because the type strings are distinct, so testing the five-minute type first does not change which branch a type reaches.

The unknown-type case needs care. Today a type that matches none of the four strings leaves both flags false and nothing happens. With the helper, `periodUnit` returns null for such a type, and the comparison is skipped under `unit != null`. That leaves both flags false, the same outcome as before. The comment that explains why day of week is enough for the daily case moves onto `periodOf`. There it still holds: the compared points are only three hours apart, so a change of day-of-week means a change of day.

For the locking I add a private `runLocked(String tableName, Runnable action)`. It takes the lock, runs the action in a try, and releases in a finally. The comment about resetting the lock even when creation throws, and about ignoring the unlock result, moves into its javadoc, where it now describes the one place that does this. The file uses the diamond operator but no lambdas, so I pass the work as anonymous `Runnable`s rather than lambdas, to stay within what the code already relies on. That requires `finalTableName` and `finalPastTableName` to be declared `final` so the anonymous classes can capture them.

The initializer calls are made from inside `Runnable.run`, so they cannot throw checked exceptions. They are already called from `TableChecker.run`, which is itself a `Runnable.run`, so that constraint is already met today. Inside the anonymous classes, `tableInitializer` and `entityClass` resolve to the enclosing instance's fields exactly as before.

With `runLocked` in place, the nested ifs collapse. The create path becomes "flag set and name absent from snapshot, then run the add under the lock". The scale-down path becomes "flag set and name present, then run the minimum-throughput update under the lock". The snapshot conditions keep their polarity: `!tables.contains(finalTableName)` for creation and `tables.contains(finalPastTableName)` for scale-down. The existing comments about another instance holding the lock and about scale-down needing the table to exist stay with them.

The clock readings are a small inconsistency worth removing while I am here. `currentDate`, `futureDate` and `pastDate` each call `LocalDateTime.now(DateTimeZone.UTC)` separately, so the future and past points are offset from a slightly later instant than the current one. Take a current reading of 20:59:59.999 and a future reading one millisecond later, at 21:00:00.000. The future point then becomes 00:00:00.000 the next day, and the daily branch sees a change of day. From a single reading the future point would be 23:59:59.999 and nothing would change yet. The effect is limited to readings that straddle a boundary by milliseconds, and the next scheduled run catches up either way. Still, deriving `futureDate` and `pastDate` as `currentDate.plusHours(PERIOD_IN_HOURS)` and `currentDate.minusHours(PERIOD_IN_HOURS)` makes the three points describe one moment. That is what the comparison assumes, and it removes two redundant clock calls.

Away from such millisecond edges, results are unchanged. Consider a monthly table at 22:00 UTC on the last day of January. Current month is 1. The future point is 01:00 on February 1, month 2. The past point is 19:00 the same day, month 1. Creation is flagged and scale-down is not, before and after. At 01:00 on February 1 the past point is 22:00 on January 31, so scale-down is flagged for the January table. For a weekly table at Monday 01:00, the past point falls on Sunday 22:00 in the previous week-of-weekyear, so scale-down is flagged. At Sunday 22:00 the future point is Monday 01:00 in the next week, so creation is flagged. The helpers produce the same integers the old branches compared.

In `lockUnlock` the four-way assignment of `expectedValue` and `value` is just two ternaries on `doYouNeedLock`: locking expects "0" and writes "1", unlocking expects "1" and writes "0". I collapse it without touching the request it builds, the lock table name with its database suffix, or the conditional-error handling. The stored values, the attribute name and the comparison operator are part of a protocol that other running instances share, so those stay exactly as they are.

Tests should pin down the following. For each periodic type, times just before and just after a period boundary set the expected flag and only that one. An unrecognised type flags nothing. The five-minute type flags both. For `runLocked`, the action must not run when the conditional lock write fails. When the action throws, the unlock write must still be issued and the exception must still propagate out of `run`. A test that stubs the clock at a boundary would also confirm that the three points now come from one reading.

Nothing outside the class changes. The constructor, the `Runnable` contract and `lockUnlock` keep their signatures. The new helpers are private. The log messages, the lock semantics and the initializer calls are the same as the ones made today.

@@ -71,114 +71,110 @@
 			return;
 		}
 
-		LocalDateTime futureDate = LocalDateTime.now(DateTimeZone.UTC).plusHours(PERIOD_IN_HOURS);
-		LocalDateTime pastDate = LocalDateTime.now(DateTimeZone.UTC).minusHours(PERIOD_IN_HOURS);
-
-		String finalTableName = tableInitializer.tableName(entityClass, futureDate);
-		String finalPastTableName = tableInitializer.tableName(entityClass, pastDate);
+		// Both points derive from the same clock reading as currentDate, so all three describe
+		// one moment.
+		LocalDateTime futureDate = currentDate.plusHours(PERIOD_IN_HOURS);
+		LocalDateTime pastDate = currentDate.minusHours(PERIOD_IN_HOURS);
+
+		final String finalTableName = tableInitializer.tableName(entityClass, futureDate);
+		final String finalPastTableName = tableInitializer.tableName(entityClass, pastDate);
 
 		boolean shouldWeCreateNewTable = false;
 		boolean shoudWeUpdateOldTable = false;
 
-		// Each branch compares the calendar unit of now with the same unit three hours ahead and
-		// three hours behind. For monthly tables at 22:00 UTC on a month's last day, the future
-		// point is 01:00 in the next month, so the new table is created. At 01:00 on the first
-		// day, the past point falls in the previous month, so the old table is scaled down.
-		if (tableType.equals("TABLE_TYPE_NORMAL_EVERY_MONTH")) {
-
-			int month = currentDate.getMonthOfYear();
-			int futureMonth = futureDate.getMonthOfYear();
-			int pastMonth = pastDate.getMonthOfYear();
-
-			if (month != futureMonth) {
-				logger.debug("run : future date in next month, create new table");
-				shouldWeCreateNewTable = true;
-			}
-
-			if (month != pastMonth) {
-				logger.debug("run : past date in previous month, update old table");
-				shoudWeUpdateOldTable = true;
-			}
-
-		} else if (tableType.equals("TABLE_TYPE_NORMAL_EVERY_WEEK")) {
-
-			int week = currentDate.getWeekOfWeekyear();
-			int futureWeek = futureDate.getWeekOfWeekyear();
-			int pastWeek = pastDate.getWeekOfWeekyear();
-
-			if (week != futureWeek) {
-				logger.debug("run : future date in next week, create new table");
-				shouldWeCreateNewTable = true;
-			}
-
-			if (week != pastWeek) {
-				logger.debug("run : past date in previous week, update old table");
-				shoudWeUpdateOldTable = true;
-			}
-
-		} else if (tableType.equals("TABLE_TYPE_NORMAL_EVERY_DAY")) {
-
-			// Day of week is enough to detect a change of day because the points are only three
-			// hours apart.
-			int day = currentDate.getDayOfWeek();
-			int futureDay = futureDate.getDayOfWeek();
-			int pastDay = pastDate.getDayOfWeek();
-
-			if (day != futureDay) {
-				logger.debug("run : future date in next day, create new table");
-				shouldWeCreateNewTable = true;
-			}
-
-			if (day != pastDay) {
-				logger.debug("run : past date in previous day, update old table");
-				shoudWeUpdateOldTable = true;
-			}
-
-		} else if (tableType.equals("TABLE_TYPE_EVERY_FIVE_MINUTES")) {
+		if (tableType.equals("TABLE_TYPE_EVERY_FIVE_MINUTES")) {
 			// This type sets both flags on every run, so creation and scale-down are attempted
 			// whenever the task runs.
 			logger.debug("run : TEST : create new table");
 			shouldWeCreateNewTable = true;
 			shoudWeUpdateOldTable = true;
+		} else {
+			// Periodic types compare the calendar unit of now with the same unit three hours
+			// ahead and three hours behind. For monthly tables at 22:00 UTC on a month's last
+			// day, the future point is 01:00 in the next month, so the new table is created. At
+			// 01:00 on the first day, the past point falls in the previous month, so the old
+			// table is scaled down. Types without a calendar unit set no flag.
+			String unit = periodUnit(tableType);
+
+			if (unit != null) {
+				int period = periodOf(unit, currentDate);
+
+				if (period != periodOf(unit, futureDate)) {
+					logger.debug("run : future date in next {}, create new table", unit);
+					shouldWeCreateNewTable = true;
+				}
+
+				if (period != periodOf(unit, pastDate)) {
+					logger.debug("run : past date in previous {}, update old table", unit);
+					shoudWeUpdateOldTable = true;
+				}
+			}
 		}
 
 		// create new table
-		if (shouldWeCreateNewTable) {
-
-			if (!tables.contains(finalTableName)) {
-
-				//lock table; when another instance holds the lock, it creates the table
-				if (lockUnlock(finalTableName, true)) {
-					// The finally block resets the lock to 0 even when creation throws, so a
-					// failed attempt does not leave the lock taken; the result of unlocking is
-					// ignored.
-					try {
-						// create table
-						tableInitializer.addEntityClass(entityClass, finalTableName);
-					} finally {
-						//unlock table
-						lockUnlock(finalTableName, false);
-					}
-				}
-			}
+		if (shouldWeCreateNewTable && !tables.contains(finalTableName)) {
+			//lock table; when another instance holds the lock, it creates the table
+			runLocked(finalTableName, new Runnable() {
+				@Override
+				public void run() {
+					tableInitializer.addEntityClass(entityClass, finalTableName);
+				}
+			});
 		}
 
 		// update old table
-		if (shoudWeUpdateOldTable) {
-
-			// Scale-down runs only for a previous-period table that the snapshot shows to exist.
-			if (tables.contains(finalPastTableName)) {
-
-				//lock table; when another instance holds the lock, it updates the table
-				if (lockUnlock(finalPastTableName, true)) {
-					try {
-						// update table
-						tableInitializer.updateTableToMinimumThroughput(entityClass, finalPastTableName);
-					} finally {
-						//unlock table
-						lockUnlock(finalPastTableName, false);
-					}
-				}
+		// Scale-down runs only for a previous-period table that the snapshot shows to exist.
+		if (shoudWeUpdateOldTable && tables.contains(finalPastTableName)) {
+			//lock table; when another instance holds the lock, it updates the table
+			runLocked(finalPastTableName, new Runnable() {
+				@Override
+				public void run() {
+					tableInitializer.updateTableToMinimumThroughput(entityClass, finalPastTableName);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maps a periodic table type to the calendar unit its tables follow, or returns null when the
+	 * type is not split by a calendar unit.
+	 */
+	private static String periodUnit(String tableType) {
+		if (tableType.equals("TABLE_TYPE_NORMAL_EVERY_MONTH")) {
+			return "month";
+		} else if (tableType.equals("TABLE_TYPE_NORMAL_EVERY_WEEK")) {
+			return "week";
+		} else if (tableType.equals("TABLE_TYPE_NORMAL_EVERY_DAY")) {
+			return "day";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the given calendar unit for the date. Day of week is enough to detect a
+	 * change of day because the compared points are only three hours apart.
+	 */
+	private static int periodOf(String unit, LocalDateTime date) {
+		if (unit.equals("month")) {
+			return date.getMonthOfYear();
+		} else if (unit.equals("week")) {
+			return date.getWeekOfWeekyear();
+		}
+		return date.getDayOfWeek();
+	}
+
+	/**
+	 * Runs the action only when this instance takes the lock for tableName. The finally block
+	 * resets the lock to 0 even when the action throws, so a failed attempt does not leave the
+	 * lock taken; the result of unlocking is ignored.
+	 */
+	private void runLocked(String tableName, Runnable action) {
+		if (lockUnlock(tableName, true)) {
+			try {
+				action.run();
+			} finally {
+				//unlock table
+				lockUnlock(tableName, false);
 			}
 		}
 	}
@@ -197,16 +193,8 @@
     	key.put(DynamoConstants.ID_ATTR_NAME, new AttributeValue().withS(tableName));
 
 
-		String expectedValue = null;
-		String value = null;
-
-		if (doYouNeedLock) {
-			expectedValue = "0";
-			value = "1";
-		} else {
-			expectedValue = "1";
-			value = "0";
-		}
+		String expectedValue = doYouNeedLock ? "0" : "1";
+		String value = doYouNeedLock ? "1" : "0";
 
     	Map<String, ExpectedAttributeValue> expectedAttributeValueMap = new HashMap<>();
     	expectedAttributeValueMap.put(CreateTableRequestLockerEntity.LOCK_ATTR_NAME, new ExpectedAttributeValue()
